FixedLinesText sizes its text in sp but takes lineSpacing in dp, so a larger system font size enlarges the glyphs while the distance between lines stays put. At high settings the lines run into each other, which hurts the readers who need large text most. The line pitch should grow along with the text, and both should follow a font size change while the composable stays on screen. Callers with limited room need an optional maxFontScale parameter that limits the enlargement, with values below 1 counting as 1. Output at the default or a smaller font size must stay as it is.

The text size and the line pitch are in different units here. Assigning textView.textSize = fontSize interprets the value as sp, so the platform multiplies it by both the display density and the user's font scale. The pitch is lineSpacing multiplied by displayMetrics.density only, so it is a dp value that ignores the font scale. The extra spacing is that pitch minus the font height from fontMetricsInt. When the font height grows and the pitch does not, the extra spacing shrinks and eventually goes negative.

The example in the existing comment shows this well. With lineSpacing 20 at density 3, the pitch is 60 px, and a font height of 45 px leaves 15 px of extra spacing. If the font scale is 2 and scaling is linear, the font height is about 90 px, but the pitch is still 60 px. The present code then passes about -30 to setLineSpacing, so each line box overlaps the next by a third of its height. With a pitch that follows the text, the same input gives 120 px minus 90 px, which is 30 px of extra spacing, the same proportion as at the default setting.

One simple remedy is to clamp the extra spacing at zero. That stops line boxes from overlapping, but it packs enlarged text as tightly as the font allows, and it also changes the result for a caller who deliberately passes a tight pitch at the default font size. Another remedy is to treat lineSpacing as sp and convert it separately. Recent Android versions scale sp values non-linearly, so small sizes grow more than large ones, and a 20 sp pitch can grow by a different factor than a 13 sp font.

I therefore prefer to measure the factor the text actually received. After setting the size in sp, I can read textSize back in pixels and divide it by fontSize times density. Multiplying the pitch by that quotient keeps the two in step whether the platform scales linearly or not. At the default font scale both products are the same, so the factor is 1 and the spacing comes out as it does today. If the user picks a scale below 1, I hold the factor at 1, because the present pitch already has room for smaller text and nothing there needs to change.

Scaling the pitch has a cost: the block becomes noticeably taller at large settings. A screen that places this text in a tight container may prefer to limit the growth, so an optional maxFontScale makes sense. It goes after modifier with a default of positive infinity, which means existing calls still compile and get no cap. The limit has to apply to the text and the pitch together, otherwise the mismatch returns.

For the cap I compare the resulting pixel size with the unscaled size times maxFontScale, and set the size in pixels when it is over. Take fontSize 13 at density 3 with a linear font scale of 2 and a cap of 1.3. Today the text is 78 px on a 60 px pitch. With the cap the text is 50.7 px, the factor is 1.3, and the pitch is 78 px. A cap below 1 would shrink text even at the default setting, which is not what a limit on enlargement should do, so I count it as 1.

There is a second gap in when the values are applied. The update lambda is remembered on text, color, fontSize, lineSpacing, maxLines and bold, and none of these changes when the user changes the font size. If the activity handles that configuration change itself, the composition survives and the same lambda is kept, so nothing here recalculates the spacing. LocalDensity carries both the density and the font scale, so using it as another key builds a new lambda exactly when either changes. I only use it as a key and keep taking the density from the view's resources, so the pixel conversion still uses the same source as before.

A fontSize of zero needs some care because the factor would be zero divided by zero. Returning 1 in that case keeps NaN out of setLineSpacing. The order of operations also matters: the size must be final, cap included, before fontMetricsInt is read. Setting it where textSize is assigned today satisfies that, since the metrics are read after the line counts.

Tests should pin down the spacing at font scale 1 as lineSpacing times density minus the font height, so the default rendering cannot drift. At a font scale of 2, they should check that the pitch divided by the unscaled pitch equals the text size divided by the unscaled text size, both without a cap and with a cap of 1.3. A scale of 0.85 should leave the pitch at its unscaled value. A last case should change LocalDensity together with the view's font scale while the text stays the same, and expect the new size and spacing. Any screen that puts this text in a container of fixed height still has to be checked at large settings, as it may want to pass a cap.

@@ -1,14 +1,16 @@
 /*
  * Draws text in a platform TextView with a fixed line count and a fixed line pitch, so the block
- * keeps the same height whatever the text. The factory sets properties that never change. The
- * update lambda applies the text, colour, size, weight and spacing on each recomposition that
- * changes an input.
+ * keeps the same height whatever the text. Text and pitch grow together with the system font
+ * scale, up to maxFontScale. The factory sets properties that never change. The update lambda
+ * applies the text, colour, size, weight and spacing on each recomposition that changes an input
+ * or the density.
  */
 package com.calvolin.gamenotes.ui
 
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -26,14 +29,21 @@
     lineSpacing: Float,
     maxLines: Int,
     bold: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
 ) {
-    // Keyed on every input, so a new lambda is built only when one of them changes.
-    val update = remember(text, color, fontSize, lineSpacing, maxLines, bold) {
+    // The density also carries the system font scale, so changing that setting re-applies the
+    // text size and the spacing.
+    val density = LocalDensity.current
+    // Keyed on every input and on the density, so a new lambda is built only when one of them
+    // changes.
+    val update = remember(
+        text, color, fontSize, lineSpacing, maxLines, bold, maxFontScale, density
+    ) {
         { textView: TextView ->
             textView.text = text
             textView.setTextColor(color.toArgb())
-            textView.textSize = fontSize
+            val fontScale = textView.applyTextSize(fontSize, maxFontScale)
             textView.typeface = Typeface.create(
                 "sans-serif",
                 if (bold) Typeface.BOLD else Typeface.NORMAL
@@ -47,11 +57,13 @@
             // for short text.
             textView.minLines = maxLines
             textView.maxLines = maxLines
-            // 以固定行高排版：行距补足到 lineSpacing（dp）减去字体本身的高度
+            // 以固定行高排版：行距补足到 lineSpacing（dp）乘以字体缩放，再减去字体本身的高度
             val metrics = textView.paint.fontMetricsInt
             // For example, 20 dp at density 3 is 60 px, and a 45 px font height leaves 15 px of
-            // extra spacing.
-            val fixed = (lineSpacing * textView.resources.displayMetrics.density) - (metrics.descent - metrics.ascent)
+            // extra spacing. At font scale 2 the pitch is 120 px, and a 90 px font height leaves
+            // 30 px.
+            val linePitch = lineSpacing * textView.resources.displayMetrics.density * fontScale
+            val fixed = linePitch - (metrics.descent - metrics.ascent)
             textView.setLineSpacing(fixed, 1f)
         }
     }
@@ -73,3 +85,16 @@
         modifier = modifier
     )
 }
+
+// Sets the text size in sp, limited to maxFontScale times the unscaled size, and returns the factor
+// by which the line pitch has to grow. The factor is measured from the resulting pixel size,
+// because newer platforms scale large sp values less than small ones.
+private fun TextView.applyTextSize(fontSize: Float, maxFontScale: Float): Float {
+    textSize = fontSize
+    val unscaledPx = fontSize * resources.displayMetrics.density
+    // A limit below 1 would shrink text at the default font scale, so it counts as 1.
+    val limitPx = unscaledPx * maxFontScale.coerceAtLeast(1f)
+    if (textSize > limitPx) setTextSize(TypedValue.COMPLEX_UNIT_PX, limitPx)
+    // Text smaller than the unscaled size keeps the unscaled pitch.
+    return if (unscaledPx > 0f) (textSize / unscaledPx).coerceAtLeast(1f) else 1f
+}
